The header picker fills its photo grid once, when the screen opens. When the local "data.broadcast.action" broadcast arrives, it only redraws the same list. Photos that appear later, for example taken with the camera or saved from another app while the picker is open or in the background, never show up. The "no photos" text also keeps whatever state it had at start. The grid should rebuild its contents from the photo albums whenever that broadcast arrives and whenever the user comes back to the screen, and the empty text should follow the new contents.

Right now `setupViews` does all the loading inline. It asks `photoManager.getAlbums(true)` for the albums, flattens every album's `photoList` into `photos`, and hands that list to a new `AlbumPhotoGridAdapter`. It then sets `emptyText` to VISIBLE or GONE once, based on whether `photos` is empty. The broadcast receiver registered in `onCreate` does only one thing: `adapter.notifyDataSetChanged()`. Nothing ever touches `photos` again after the first fill, so that call can only redraw the same items. It can repaint the grid, for example after a selection flag changes, but it can never add or drop a photo.

Take a gallery with two albums holding 3 and 2 photos. `photos` has 5 entries and the empty text is GONE. If a sixth photo is saved and the broadcast fires, the grid still shows 5. Take a device with no photos at all. `photos` is empty and the empty text is VISIBLE. After the first photo is taken, the broadcast leaves the list empty and the text still says there is nothing to pick. The user has to leave the screen and open it again.

I want the loading to live in one place that can run more than once. A private `reloadPhotos()` method will fetch the albums again and clear `photos`. It refills the list in album order, the same way the current loop does, then calls `adapter.notifyDataSetChanged()` and sets `emptyText` to VISIBLE when the list is empty and GONE otherwise. `setupViews` creates the empty list and wires the adapter and the empty view, then calls `reloadPhotos()` once for the first fill, and then sets the click listener. The receiver calls `reloadPhotos()` in place of the bare notify.

I refill the existing `photos` instance rather than assigning a new `ArrayList`. The adapter was built with that list and probably keeps the reference. The click listener also reads `photos.subList(...)`, so the adapter and the listener must both see the same object. If I assigned a new list, the adapter would keep showing the old one. That should still be checked in `AlbumPhotoGridAdapter`. If it turns out to copy the list, the adapter would need a setter instead, but the constructor shape suggests it keeps the reference. The old check `photos == null` in the empty-text test goes away, because `photos` is created before the first reload and never set to null.

The broadcast alone does not cover one common path. The user leaves the picker, takes a photo with the camera app, and comes back. Nobody has to send the broadcast for that. An `onRestart` override that calls `reloadPhotos()` covers it. I use `onRestart` rather than `onResume` so that the first start does not scan the albums twice: `onResume` also runs after `onCreate` and `onStart` on the first start, while `onRestart` runs only when the activity returns from being stopped.

Whether new photos really appear depends on `PhotoManager.getAlbums(true)` scanning the media again. The `true` argument probably asks for a fresh query, but that still has to be checked. If it hands back a cached result, the reload is harmless and simply shows the same set, and the fix would then belong in the manager, not here. I call `photoManager.init` only once, in `setupViews`, as today, because the manager is a singleton already set up by the time any reload runs.

The list can now change under a grid that the user is touching. A click that was already queued could carry a position from the old, longer list. `photos.subList(position, position + 1)` would then throw. The item-click handler therefore returns early when `position` is negative or not below `photos.size()`. For any position that is valid today, the click still adds a one-photo list to `PhotoSelection.selectedPhotos`, starts `ClipPictureActivity` and finishes, exactly as before.

Timing of the receiver is fine. It is registered in `onCreate` before `setupViews` runs. But local broadcasts are delivered on the main thread after the current message finishes, so `adapter`, `photos` and `emptyText` all exist before `reloadPhotos()` can be reached from `onReceive`. The receiver is still unregistered in `onDestroy`, so no reload runs after the activity is gone. `albums` stays a public field and is refreshed on each reload, so any code that reads it gets the current albums instead of the first snapshot.

I call `setEmptyView` before the first reload. The grid itself then also toggles the empty view from the adapter count. The explicit visibility update in `reloadPhotos()` matches what the old code did once at start, and both always agree.

With the new lines, the first example works as wanted. Two albums of 3 and 2 photos give 5 entries at start. After a sixth photo and the broadcast, `reloadPhotos()` clears the list and adds 3 + 3 or 4 + 2, depending on where the photo landed, for 6 entries. The adapter is notified and the text stays GONE. In the empty-device case, the first broadcast after a photo is taken fills `photos` with 1 entry and sets the text to GONE.

A test should pin down several things. A broadcast of "data.broadcast.action" after the manager reports an extra photo grows the grid count by one. The empty text flips from VISIBLE to GONE when the first photo appears, and back when the albums become empty. Coming back through `onRestart` reloads the list. A click at a position beyond the current list size is ignored without starting `ClipPictureActivity`. A click at a valid position still adds exactly that photo to `PhotoSelection.selectedPhotos`.

@@ -50,7 +50,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged();
+            reloadPhotos();
         }
     };
 
@@ -65,11 +65,7 @@
             }
         });
 
-        albums = photoManager.getAlbums(true);
         photos = new ArrayList<PhotoFolder>();
-        for (int i = 0; i < albums.size(); i++) {
-            photos.addAll(albums.get(i).photoList);
-        }
         intent = getIntent();
         intent.getExtras();
 
@@ -77,21 +73,39 @@
             adapter = new AlbumPhotoGridAdapter(SnsChoseHeaderActivity.this, photos);
             gridView.setAdapter(adapter);
             emptyText=(TextView)findViewById(R.id.myText);
-            if (photos == null || photos.size() == 0 )
-                 { emptyText.setVisibility(View.VISIBLE);}
-            else{
-                emptyText.setVisibility(View.GONE);
-            }
             gridView.setEmptyView(emptyText);
+            reloadPhotos();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    if (position < 0 || position >= photos.size()) {
+                        return;
+                    }
                     PhotoSelection.selectedPhotos.add(new ArrayList<PhotoFolder>(photos.subList(position, position + 1)));
                     startActivity(new Intent(SnsChoseHeaderActivity.this,ClipPictureActivity.class));
                     finish();
             }
         });
+    }
+
+    private void reloadPhotos() {
+        albums = photoManager.getAlbums(true);
+        photos.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            photos.addAll(albums.get(i).photoList);
+        }
+        adapter.notifyDataSetChanged();
+        if (photos.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPhotos();
     }
 
     @Override
